The connectivity test follows one outage only: the network goes away once and comes back once. It never looks at the home tab while the network is still up, so a banner that is always there would look like a response to the loss. Cover both gaps: no offline banner before the loss, and a second outage that shows the banner again and clears it afterwards.

The test sends a loss to the registered callbacks, then a return, and ends by checking that no shown `TextView` carries the `offline` text. That is one round trip. An app that reacts to the first `onLost` and ignores every later one would pass, although users on a train lose the network many times in one session. The starting state is also unchecked: nothing between collecting `callbacks` and the first `onLost` says that the banner is absent while the network is up.

I want the starting check directly before the first loss, after the `System.gc()` call, because a banner found later only means something if it was not there already. The condition is the one the final assertion already uses: a `TextView` that `isShown` and whose text equals `offline`. With the new checks that filter is needed four times, so I move it into a small private function, `shownBanners`, and let the old final assertion call it too. What that assertion checks stays the same.

For the second outage I continue in the same test instead of writing a separate one. The point is that the same activity and the same callbacks handle a repeat, and a fresh test would start from a fresh screen and only cover a first loss again. The steps repeat the first round: empty capabilities and `onLost`, then the `connected` capabilities and `onAvailable`.

The second return needs some care. In the first round, waiting for `snackbar_text` comes before the banner check, so the screen has had time to settle. In the second round the snackbar from the first return may still be up, and finding a view with that id would prove nothing about the second return. I therefore do not assert on the snackbar there. Instead I wait until `shownBanners` is empty and then assert it, so a banner that stays fails with its own message. The wait hands back the list only when it is empty and null otherwise, which fits how `Screens.waitFor` is already used with `firstOrNull`.

Two cases show the difference. Suppose the home tab handles `onLost` only once: today the test ends after the first return with an empty list of banners and passes, while with the second outage `Screens.shownText` should find nothing and the assertion named "offline banner, second outage" fails. Suppose instead that the banner is already shown at start: today nothing before the first `onLost` notices, while the new check compares an empty list with a list holding that view and fails at once. I expect the app to pass both, since the banner probably just follows the callbacks, but that still has to be confirmed by running the test.

@@ -42,6 +42,8 @@
         // The snackbar queue is the library's, one a process: a snackbar an earlier test left
         // shown may still hold it (it is held weakly there); let it go, as a new process would.
         System.gc()
+        // Were the banner there already, finding it after the loss would tell nothing.
+        assertEquals("offline banner while online", emptyList<View>(), shownBanners(root, offline))
 
         shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         callbacks.forEach { it.onLost(network) }
@@ -51,6 +53,25 @@
         callbacks.forEach { it.onAvailable(network) }
         val snackbar = Screens.waitFor { Screens.views(root).firstOrNull { it.id == com.google.android.material.R.id.snackbar_text } as TextView? }
         assertEquals(Screens.app.getString(R.string.information_connect_internet), snackbar?.text?.toString())
-        assertEquals(emptyList<View>(), Screens.views(root).filter { it is TextView && it.isShown && it.text.toString() == offline })
+        assertEquals("offline banner after the return", emptyList<View>(), shownBanners(root, offline))
+
+        // A second outage on the same screen is told again: the banner comes back, and goes again.
+        shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        callbacks.forEach { it.onLost(network) }
+        assertNotNull("offline banner, second outage", Screens.shownText(root, offline))
+
+        shadowOf(cm).setNetworkCapabilities(network, connected)
+        callbacks.forEach { it.onAvailable(network) }
+        // The snackbar of the first return may still be up, so only the banner can tell here.
+        Screens.waitFor { shownBanners(root, offline).takeIf { it.isEmpty() } }
+        assertEquals(
+            "offline banner after the second return",
+            emptyList<View>(),
+            shownBanners(root, offline)
+        )
     }
+
+    /** The views under [root] that show the text [offline] at this moment. */
+    private fun shownBanners(root: View, offline: String): List<View> =
+        Screens.views(root).filter { it is TextView && it.isShown && it.text.toString() == offline }
 }
